The photo viewer accepts zoom and pan gestures even when there is nothing it can lay out: while no drawable is set yet, while the drawable has no intrinsic size (such as a plain colour placeholder), or before the view has a size. A double tap in that state leaves an invisible 2x zoom behind. That zoom then stops a surrounding pager from taking swipes until the real image arrives. A sizeless placeholder also gets a made-up display rect that the bounds correction acts on. Gestures in these states should be ignored cleanly, and the parent should stay free to page.

The attacher keeps all zoom and pan in `mSuppMatrix`. `apply()` is meant to keep the result sane: it maps the drawable through the draw matrix and shifts the supplementary matrix so the image is centred or edge to edge. That correction only happens when `getDisplayRect()` returns a rect. When the drawable is null, `apply()` skips the correction completely. Every gesture still runs, though. `onDoubleTap`, `onScroll` and `onScale` all write into `mSuppMatrix` without asking whether there is an image to bound them.

The visible consequence is in `onTouch`. It calls `requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1)`. Take an empty page whose image is still loading, a view 1000 by 800, scale 1, and a double tap at (500, 400). `onDoubleTap` picks target 2 and calls `scaleBy(2, 500, 400)`. The supplementary matrix becomes scale 2 with translation -500, -400. `apply()` finds no rect and leaves it like that, so `getScale()` now reads 2. From then on every touch tells the parent not to intercept, and a pager hosting the view cannot be swiped off the blank page. Probably nothing clears this until `update()` runs, which `PhotoView` calls when it wants a fresh fit.

The second gap is a drawable that exists but has no intrinsic size. Such drawables report -1. `update()` already refuses to fit them, because its condition needs both intrinsic sizes above 0, so the base matrix stays identity. `getDisplayRect()` only checks for null, though. It builds `new RectF(0, 0, -1, -1)` and maps it. With the same 1000 by 800 view, the mapped width is 1 if the mapping sorts the corners and -1 if it does not. It is at most `vw`, so the centring branch runs: dx is (1000 - 1) / 2 + 1 or (1000 + 1) / 2 - 0, which is 500.5 either way, and dy comes out at 400.5. That shift is written into `mSuppMatrix` as if it meant something. A double tap on the placeholder also zooms, because the drawable is not null, and then blocks the parent in the same way.

The third, smaller case is a view with no content area. Before the first layout `getWidth()` is 0, and padding can make the content size negative. `update()` treats that as "no fit". `apply()` still runs its clamp against `vw` and `vh` and stores whatever correction falls out in the supplementary matrix. A correction measured against an unsized view should not outlive the layout.

All three come down to one condition: a drawable with positive intrinsic width and height, plus positive content width and height. That is exactly the condition `update()` already uses to decide whether a fit exists. I want one private predicate for it, `hasDisplayableImage()`, and I want `update()` to use the same predicate. That way the fit and the gesture handling can never disagree about what is displayable. The content size is computed with the same subtraction in `update()` and `apply()`, so I pull it into `getContentWidth()` and `getContentHeight()`. The predicate needs it as well, and three copies of the padding arithmetic would drift.

Another approach would be to let the gestures run and have `apply()` undo them, for example by resetting the supplementary matrix when there is no rect. I prefer refusing the gesture at its entry point. A reset inside `apply()` would also fire from `update()` and from any future caller, and it would hide the fact that a gesture was taken at all. Refusing at the source keeps `mSuppMatrix` describing only things that were bounded when they happened.

For the double tap the guard returns true without scaling, so the tap is still consumed as a double tap. Otherwise it would fall through and be read differently. For the scroll the guard returns before `postTranslate`. For the pinch, the natural hook is `onScaleBegin` of the scale listener. Returning `hasDisplayableImage()` there means `onScale` is never called for a refused pinch and `isInProgress()` stays false. As far as I understand the detector, it probably asks `onScaleBegin` again on later moves, so a pinch can still start if the image becomes displayable mid-gesture. While the pinch is refused, the two-finger events go to the gesture detector, and its scroll path is guarded too. So nothing leaks through that way.

`onTouch` also needs its own guard, separate from the gesture guards. A leftover zoom could already sit in the matrix from before a drawable disappeared without `update()` being called. Gating the disallow request with `hasDisplayableImage() && (...)` means the parent is always free to intercept when nothing can be pinched or panned, whatever `getScale()` says. This changes one behaviour a caller could notice: with no displayable image, two fingers down no longer block the parent either. I think that is right, because there is nothing to pinch.

`getDisplayRect()` should return null when either intrinsic size is 0 or below, not only when the drawable is null. The sizeless placeholder then behaves like the missing image: `apply()` makes no correction, and `onSingleTapConfirmed` takes its existing null branch and reports `onOutsidePhotoTap`. That tap result is almost no change in practice. The old made-up rect was at most one pixel across and was centred in the view by `apply()`, so only a tap within that pixel landed inside it. With valid sizes, the rect's width and height are always positive now. The division in `onSingleTapConfirmed` can therefore never see zero.

In `apply()` the correction becomes conditional on `rect != null && vw > 0 && vh > 0`. The draw matrix is still rebuilt from base and supplementary and pushed with `setImageMatrix` in every case, because those lines sit outside the conditional. The only difference is that no translation is stored when there is no area to centre in.

With the new lines, the empty-page double tap at (500, 400) returns early. Scale stays 1, `onTouch` passes false, and the pager can page. The colour placeholder gets a null display rect, so `apply()` stores no 500.5, 400.5 shift. A double tap or pinch on it does nothing, and a tap reports outside. For a normal 800 by 600 bitmap in a laid-out view, every guard passes and behaviour is the same as today, including the clamped pinch and the 1 / 2 double-tap toggle.

`update()` keeps its reset of both matrices before the check, so an earlier zoom is still dropped even when no fit can be computed. I extend the comment above its condition to say the same test now decides whether gestures are taken. The comment in `onTouch` gets a sentence for the new case. `getDisplayRect()` gets a comment explaining the -1 sizes, and `apply()` explains why it skips the correction before layout.

A test should pin down several things. With no drawable, a double tap leaves `getScale()` at 1 and the parent is never asked to disallow interception. With a drawable reporting -1 sizes, `getDisplayRect()` is null and a single tap reaches `onOutsidePhotoTap`. With a zero-width view and a real bitmap, `apply()` leaves the supplementary translation untouched. With a laid-out bitmap, a tap at the centre of the display rect still reports 0.5, 0.5.

@@ -75,6 +75,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With no drawable of known size, or before the view has a size, there is nothing
+                // to zoom. A zoom taken now could not be bounded by apply() and would only leave
+                // getScale() above 1, which keeps the parent from intercepting later swipes.
+                if (!hasDisplayableImage()) {
+                    return true;
+                }
                 // Any zoom above 1.01 returns to 1, otherwise the target is 2. Dividing by the
                 // current scale turns the target into a relative factor: at 1.5 the factor back to
                 // 1 is 1 / 1.5.
@@ -85,6 +91,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A pan is only kept in bounds when there is an image rect to clamp against;
+                // without one the offset would pile up unchecked in the supplementary matrix.
+                if (!hasDisplayableImage()) {
+                    return false;
+                }
                 mSuppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -92,6 +103,14 @@
         });
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refusing the pinch while there is no displayable image means onScale
+                        // is never called for it and isInProgress() stays false, so no zoom is
+                        // stored that apply() could not keep in bounds.
+                        return hasDisplayableImage();
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
@@ -116,8 +135,10 @@
         if (parent != null) {
             // While zoomed, or with two fingers down, the parent may not intercept, so pinch and
             // pan stay here. At scale 1 with one finger, a parent such as a pager can take
-            // horizontal swipes.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // horizontal swipes. With no displayable image nothing here can be pinched or panned,
+            // so the parent is always free to intercept, whatever zoom is left over.
+            parent.requestDisallowInterceptTouchEvent(hasDisplayableImage()
+                    && (getScale() > 1.01f || event.getPointerCount() > 1));
         }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch, so moving fingers do not also pan or
@@ -133,19 +154,40 @@
     /** 图片或控件尺寸变化后重新按 fitCenter 摆放，并还原缩放 */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         // Both matrices are reset even when no fit can be computed, so any earlier zoom is
         // dropped.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Without a drawable of known size, or before the view has a size, the base stays identity
-        // and the image is not scaled.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        // and the image is not scaled. The same test decides whether gestures are taken at all,
+        // so the fit and the gestures never disagree about what can be shown.
+        if (hasDisplayableImage()) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    // Size of the area the image is laid out in, inside the padding. Zero or negative before the
+    // first layout, or when the padding is larger than the view.
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    // True only when a drawable of known size and a view with a content area are both present,
+    // which is when update() can compute the fit and apply() can keep the image in bounds.
+    // Gestures that arrive otherwise are ignored instead of being stored as a zoom or pan that
+    // nothing can check.
+    private boolean hasDisplayableImage() {
+        Drawable d = mImageView.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
     }
 
     private float getScale() {
@@ -162,7 +204,10 @@
 
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
-        if (d == null) {
+        // A drawable without an intrinsic size (a plain colour, for example) reports -1, which
+        // would give a rect whose extent is made up; apply() would centre it and a tap would be
+        // measured against it. Such an image has no place on screen to report.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         // Maps the drawable's bounds through the current draw matrix, giving where the image sits
@@ -177,9 +222,12 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         RectF rect = getDisplayRect();
-        if (rect != null) {
-            int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
+        // Before layout, or when padding eats the whole view, there is no area to keep the image
+        // in. A correction measured against it would be stored in the supplementary matrix and
+        // outlive the layout, so none is made until the view has a size.
+        if (rect != null && vw > 0 && vh > 0) {
             // Example on x with a view 1000 wide: an image 600 wide at left 300 moves by (1000 -
             // 600) / 2 - 300 = -100 to centre it, and an image 2000 wide at left 50 moves by -50
             // so no gap shows on the left.
